The news repository can only mark one post as read at a time, so clearing a list of unread news takes one call and one list update per post. Offer a `readAll()` on the implementation that marks every loaded unread post as read and updates collectors once.

Today `read` stores the read state of one `NewsPost` through `readStateManager.markAsRead`, then rebuilds the list in `postsFlow` with `alreadyRead = true` on the post whose id matches. A caller who wants everything read has to loop over the posts, and each pass copies the list and emits it again. Take loaded posts 1, 2 and 3, where only 1 is read. Two `read` calls produce first a list where 3 is still unread, then the final one. With `readAll()`, posts 2 and 3 are both stored first, and a single emission shows all three as read.

The list update in `read` is already what I need, except that it matches a single id. I therefore move it into a private function that takes a list of posts and checks `readIds.contains(post.id)`, and both operations use it. For `read` the list holds one post, so reading post 2 still flags post 2 and nothing else. Calling `read` in a loop inside `readAll()` would be shorter, but it would keep the intermediate emissions that I want to avoid.

`readAll()` takes its unread posts from the flow once, before storing anything. If a refresh brings in a new post while the states are being stored, that post is not in the snapshot and stays unread, which is right because the user has not been offered it yet. Before the first refresh the flow holds null, so nothing is stored and the flow stays null. The existing comment about the null case speaks of a stored state change, which would be false for `readAll()`, so its wording has to change. If `markAsRead` throws partway through, the earlier posts are stored but the flow is not updated.

`bindNewsRepository` exposes this class as `NewsRepository`, so code that only holds that interface does not gain the operation until the interface declares it too. Code that uses the implementation directly must share the same instance, and the scope of the binding still has to be checked for that. Tests should pin down the single emission for several unread posts, that already read posts are not stored again, the null case, and that `read` still affects only its own post.

@@ -35,13 +35,17 @@
      */
     override suspend fun read(newsPost: NewsPost) {
         readStateManager.markAsRead(newsPost)
+        publishAsRead(listOf(newsPost))
+    }
 
-        // If refresh() has not run yet, only the stored read state changes and the flow stays
-        // null.
+    private suspend fun publishAsRead(readPosts: List<NewsPost>) {
+        val readIds = readPosts.map { it.id }
+
+        // If refresh() has not run yet, there is no list to update and the flow stays null.
         val postList = postsFlow.value
         if (postList != null) {
             val newPostList = postList.map { post ->
-                if (post.id == newsPost.id) {
+                if (readIds.contains(post.id)) {
                     post.copy(alreadyRead = true)
                 } else {
                     post
@@ -51,6 +55,17 @@
             // notifies no collector.
             postsFlow.emit(newPostList)
         }
+    }
+
+    /**
+     * Marque comme lus tous les posts chargés qui ne le sont pas encore.
+     * Ne fait rien tant que refresh() n'a pas émis de posts.
+     */
+    suspend fun readAll() {
+        // Taken once, so a post brought in by a concurrent refresh() stays unread.
+        val unreadPosts = postsFlow.value.orEmpty().filter { !it.alreadyRead }
+        unreadPosts.forEach { readStateManager.markAsRead(it) }
+        publishAsRead(unreadPosts)
     }
 
     override suspend fun refresh() {
